The course list adapter, used by the search screen, the classify fragment and the class list screen, gives no diagnostics at all. When a row shows a blank picture, an odd price such as a negative amount with no badge, or a tap fails to open the course detail page, nothing in the log says which course was involved or what the adapter decided for it. I want log output that identifies each course as it is shown and tapped and warns about data that renders oddly. Nothing users see or the statistics already record should change.

Right now `convert` makes three decisions from each `CourseEntity`, and none of them leaves a trace. The first is the price label, either "免费" or the price with "元" appended. The second is the badge text, "VIP" or "付费". The third is whether `tv_isvip` is VISIBLE or GONE. After that it hands `item.getImg()` to Glide and sets a click listener that fires a Baidu stats event and calls `VCourseDetailActivity.runActivity`. If the backend sends something odd, the only sign is what ends up on screen. The adapter is built from three different places, so a developer looking at a strange row cannot easily tell which list it came from or which course ID it had.

Two data cases are worth flagging because they render oddly without failing. The first is a negative price. It is not 0, so the label becomes, for example, "-5.0元". If the course is not VIP free, neither badge branch sets text, and because `getPrice() > 0` is false the badge goes GONE. The row looks like a paid course with no paid badge. The second is an empty image URL, which gives a blank image slot. In both cases I want a warning tagged with the course ID, and for the price case also the adapter position, so the row can be matched to the data.

I want a `TAG` constant and `android.util.Log`, with `TextUtils.isEmpty` for the image check. `getImg()` is passed straight to Glide as the image source, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. Both imports go next to the existing `android.view.View` import. The constructor also gets a debug line with the list size, or "no data" when `data` is null. The constructor accepts a `@Nullable` list, and an empty or null list from one of the three screens is the first thing to rule out when a list shows nothing.

I put the warnings next to the decisions they explain, not in one catch-all line at the top of `convert`. The negative-price warning sits inside the `else` branch that sets the badge to GONE, and that branch is only reached when the course is not VIP free and the price is not above zero. Inside it, a `getPrice() < 0` check separates the odd case from the normal free course, which needs no warning. The image warning goes just before the Glide call. A single debug line before Glide records position, ID, price and VIP flag for every bind, so an unexpected label can be explained from the log alone. I use `helper.getAdapterPosition()` from the view holder for the position. Its value can be -1 while a layout is pending, and that is acceptable in a log line.

For taps, I log the course ID and name before the stats event. I also wrap `runActivity` in a try/catch on `RuntimeException` that logs the ID and then rethrows. Rethrowing matters: swallowing the exception would change behaviour, because a crash would silently become a dead tap. With the rethrow, the only difference is that the log names the course before the stack trace. I leave the stats call and its arguments exactly as they are, because the event name and label are what the analytics side groups by. That means no per-screen source is added to them, even though all three screens currently report under the same "classlist" label.

Two examples. Take a non-VIP course with price -5 and an empty image. The row today shows "-5.0元", no badge and a blank image, and nothing is logged. Afterwards the row looks the same, but the log has a debug bind line with price=-5.0 and vipFree=false, a warning that the negative price is shown as "-5.0元" with no badge, and a warning that the image URL is empty. Take a VIP-free course priced 30. It still shows "30.0元" with a visible "VIP" badge. It produces only the debug bind line, and a tap logs its ID before opening the detail page.

The existing comments stay accurate. The badge and visibility logic is untouched, and the listener comment about the captured `item` still holds, since the logging reads the same final variable. A test should check that labels, badge text and visibility are unchanged for prices 0, 30 and -5 with and without VIP. It should also check that an exception thrown while opening the detail page still propagates after being logged, and that the stats event is still sent with the same arguments.

@@ -5,6 +5,8 @@
  */
 package com.prinolio.wzy.Course.Adapder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 public class SearchClassAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    private static final String TAG = "SearchClassAdapter";
+
     public SearchClassAdapter(@LayoutRes int layoutResId, @Nullable List<CourseEntity> data) {
         super(layoutResId, data);
+        Log.d(TAG, "created with " + (data == null ? "no data" : data.size() + " courses"));
     }
 
     @Override
@@ -49,7 +54,17 @@
         if (item.isVipFree() || item.getPrice() > 0) {
             helper.getView(R.id.tv_isvip).setVisibility(View.VISIBLE);
         } else {
+            if (item.getPrice() < 0) {
+                Log.w(TAG, "course " + item.getID() + " at position " + helper.getAdapterPosition()
+                        + " has negative price " + item.getPrice() + ", shown as \"" + item.getPrice()
+                        + "元\" with no badge");
+            }
             helper.getView(R.id.tv_isvip).setVisibility(View.GONE);
+        }
+        Log.d(TAG, "bind position " + helper.getAdapterPosition() + " id=" + item.getID()
+                + " price=" + item.getPrice() + " vipFree=" + item.isVipFree());
+        if (TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "course " + item.getID() + " (" + item.getName() + ") has no image url");
         }
         GlideUtils.getInstance().initGlideImg(mContext, (ImageView) helper.getView(R.id.iv_item_myclass_image), item.getImg());
 
@@ -59,8 +74,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open course detail id=" + item.getID() + " name=" + item.getName());
                 StatService.onEvent(mContext, "classlist", "课程-课程分类列表item", 1);
-                VCourseDetailActivity.runActivity(mContext, item.getID(), item.getOverView(), 0);
+                try {
+                    VCourseDetailActivity.runActivity(mContext, item.getID(), item.getOverView(), 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open course detail for id=" + item.getID(), e);
+                    throw e;
+                }
             }
         });
     }
